The two list fields of AttachmentBean, layout and fapiao_ids, each have their parcel handling spelled out by hand, once for writing and once for reading. The rule for a null list, the element count and the element loop therefore exists in four long copies, with each writing half far from its reading half. A slip in any copy shifts every field read after it. Please have the list layout stated once, with writing and reading side by side, and used by both fields. The values in the parcel, their order and the rebuilt beans must stay exactly as they are.

AttachmentBean carries two nullable lists, layout and fapiao_ids, and both travel through the parcel in the same shape: an int flag, then a size, then the elements. The shape is simple, but nothing in the code holds it as one thing. It is written out in full for layout, again for fapiao_ids, and then twice more in reverse on the reading side. The only differences between the copies are the local names and the one call that handles an element.

That matters because a parcel has no field names or markers to recover with. The reader takes whatever comes next. If one of the four copies ever wrote its size before its flag, or dropped the flag, the fields after it would be filled with neighbouring values. After layout the next thing read is the flag for cover_id, and after fapiao_ids it is the flag for show_audit_log, so a mistake in a list would first surface as a strange number somewhere else.

The two reading copies are also harder to follow than they need to be. Each keeps a mutable length, presizes an ArrayList with it, and then counts it down inside the loop condition with a post-decrement. This is correct, but I have to stop and check that the loop runs the right number of times, and the present comment spends its words explaining exactly that. A fixed size and a plain repeat say the same thing without needing the explanation.

So I want one pair of file-private extension functions on Parcel, writeFlaggedList and readFlaggedList, placed next to each other after the class. Each owns the flag, the size and the loop, and takes a lambda for the single element. The call sites then say only what is particular to them: a layout element goes through its own writeToParcel and ComposeLayoutBean.CREATOR, and a fapiao id is a long.

The platform has list support of its own on Parcel, and it is the obvious alternative for layout. I am not taking it, because its typed list methods use a different encoding: the null marker and the per-element markers are not the flag and size used here. Switching would change the sequence of values, and the point of this work is to keep that sequence while removing the repetition. It would also give nothing directly for a list of Long in the form used here.

I also considered folding the single nullable values, cover_id and show_audit_log among them, into a similar helper. They share the 0 or 1 flag, but each one is a short branch around one value, with no size and no loop to get wrong. Hiding those would save little and make the field order in the two methods a bit less direct to read. The lists are where the length and the risk sit, so I stop there.

Taking fapiao_ids of [5, 9] as an example, the present code writes the int 1, the int 2, then the longs 5 and 9. With the helper, the value is not null, so it writes 1, then values.size, which is 2, then calls the lambda for 5 and for 9, each of which calls writeLong. The four values and their order are identical. A null list writes the single int 0 in both versions and nothing more.

Reading that back today, the length starts at 2, the condition sees 2 and then 1 as greater than zero, and stops when it sees 0, leaving the variable at -1. Two longs are added. In the new form size is 2 and stays 2, and repeat runs the lambda twice, so the result is again an ArrayList holding 5 and 9, and the next value read is the flag of show_audit_log.

The empty list deserves its own look, since it must not collapse into null. An empty layout writes 1 and then 0. On reading, the flag is not 0, so the function goes past its early return, reads a size of 0, builds an empty list and runs no element lambda. The caller gets an empty list, just as now. The reading test is still a comparison with 0, so any other flag value continues to count as present.

A damaged negative size also behaves as before. At present the ArrayList constructor receives the length before the loop begins, and it refuses a negative capacity with an exception. I keep that order, constructing the list before repeat, so a size of -1 still fails at the same point instead of quietly turning into an empty list. I am not adding any new tolerance here, because that would be a different decision.

Both functions are inline, so the element lambdas become ordinary code at the call sites and there is no function object per list. They are private to the file, which keeps them out of the way of the rest of the package. The lambdas use the same out, flags and parcel that the surrounding methods already hold, so each element is still written to and read from the same parcel as the fields around it.

On the writing side the local copies layoutVal and fapiao_idsVal are no longer needed. Their use was to hold the property steady between the null check and the loop, which matters for fapiao_ids because it can be reassigned. Passing the property as an argument reads it once, and the parameter then plays the same part. The declared types of _layout and _fapiao_ids stay, so what goes into the rebuilt bean has the same static type. Other code that builds an AttachmentBean from named arguments is not affected, since the constructor keeps its parameters.

The comments need to move with the code. The description of how a list is written belongs with the helpers now, as does the remark that an empty list stays distinct from null. The warning that ComposeLayoutBean.CREATOR must consume exactly what its writeToParcel produced stays at the layout read, because it concerns that element type and the alignment of cover_id. The opening comment of the file should point to the pair and say that its halves change together, next to the existing rule about nullable values.

A test should pin the sequence as well as the round trip, because two halves that drift together would still agree with each other. I would write a bean with fapiao_ids of [5, 9] and a known cover_id, read the raw values back by hand and compare them in order. Then round trips with each list null, empty and holding several elements should return equal beans, with show_audit_log and cover_id set so that any shift after a list shows up at once. Such a test needs a working Parcel, so it probably belongs with the tests that run against the Android runtime.

@@ -4,7 +4,9 @@
  * in a fixed order, and AttachmentBeanCreator.createFromParcel reads them back in exactly that
  * order, so the two must always change together. Nullable numbers, lists and nested beans are
  * preceded by an int flag: 0 for null, 1 for present. Strings go through writeString and
- * readString, which record null on their own.
+ * readString, which record null on their own. Both lists go through writeFlaggedList and
+ * readFlaggedList at the end of this file. That pair holds the list layout in one place, and its
+ * two halves must change together as well.
  */
 package com.nortator.fapiaohezi.network.response
 
@@ -48,20 +50,8 @@
         out.writeString(quality)
         out.writeString(formatted_url)
         out.writeString(list_template)
-        // A list is written as flag 1, then its size, then each element through that element's own
-        // writeToParcel. A null list is only the single int 0, so an empty list (1, 0) stays
-        // distinct from null.
-        val layoutVal = this@AttachmentBean.layout
-        if (layoutVal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            out.writeInt(layoutVal.size)
-            for (variableVal in layoutVal) {
-                variableVal.writeToParcel(out, flags)
-            }
-        }
+        // Each layout element is written through its own writeToParcel.
+        out.writeFlaggedList(layout) { it.writeToParcel(out, flags) }
         // A null cover_id writes only 0. A present one writes 1 and then the long, so an id of 42
         // gives int 1 followed by long 42.
         val coverIdVal = this@AttachmentBean.cover_id
@@ -79,17 +69,7 @@
             coverDataVal.writeToParcel(out, flags)
         }
         // For example, fapiao_ids of [5, 9] writes 1, 2, 5L, 9L, while null writes only 0.
-        val fapiao_idsVal = this@AttachmentBean.fapiao_ids
-        if (fapiao_idsVal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            out.writeInt(fapiao_idsVal.size)
-            for (variableVal in fapiao_idsVal) {
-                out.writeLong(variableVal)
-            }
-        }
+        out.writeFlaggedList(fapiao_ids) { out.writeLong(it) }
         val showAuditLogVal = this@AttachmentBean.show_audit_log
         if (showAuditLogVal == null) {
             out.writeInt(0)
@@ -121,21 +101,11 @@
             val _quality = parcel.readString()
             val _formatted_url = parcel.readString()
             val _list_template = parcel.readString()
-            // A flag of 0 means null. Otherwise the length is read, the list is presized to it,
-            // and the post-decrement loop runs exactly that many times, so a length of 0 yields an
-            // empty list.
-            val _layout: List<ComposeLayoutBean>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                var _layoutlength = parcel.readInt()
-                ArrayList<ComposeLayoutBean>(_layoutlength).apply {
-                    while (_layoutlength-- > 0) {
-                        // Each element is rebuilt by ComposeLayoutBean.CREATOR, which must consume
-                        // exactly the bytes ComposeLayoutBean.writeToParcel produced so that
-                        // cover_id lines up after the loop.
-                        add(ComposeLayoutBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val _layout: List<ComposeLayoutBean>? = parcel.readFlaggedList {
+                // Each element is rebuilt by ComposeLayoutBean.CREATOR, which must consume exactly
+                // the bytes ComposeLayoutBean.writeToParcel produced so that cover_id lines up
+                // after the list.
+                ComposeLayoutBean.CREATOR.createFromParcel(parcel)
             }
             val _cover_id: Long? = if (parcel.readInt() == 0) {
                 null
@@ -147,16 +117,7 @@
             } else {
                 CoverBean.CREATOR.createFromParcel(parcel)
             }
-            val _fapiao_ids: List<Long>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                var _fapiao_idslength = parcel.readInt()
-                ArrayList<Long>(_fapiao_idslength).apply {
-                    while (_fapiao_idslength-- > 0) {
-                        add(parcel.readLong())
-                    }
-                }
-            }
+            val _fapiao_ids: List<Long>? = parcel.readFlaggedList { parcel.readLong() }
             val _show_audit_log: Int? = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -189,3 +150,36 @@
         override fun newArray(size: Int): Array<AttachmentBean?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a nullable list as flag 1, then its size, then each element through [writeElement]. A null
+ * list is only the single int 0, so an empty list (1, 0) stays distinct from null.
+ */
+private inline fun <T> Parcel.writeFlaggedList(values: List<T>?, writeElement: (T) -> Unit) {
+    if (values == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(values.size)
+    for (value in values) {
+        writeElement(value)
+    }
+}
+
+/**
+ * Reads a list written by [writeFlaggedList]. A flag of 0 gives null. Otherwise the size is read and
+ * [readElement] runs exactly that many times, so a size of 0 gives an empty list. [readElement] must
+ * consume exactly what the matching writeElement wrote for one element.
+ */
+private inline fun <T> Parcel.readFlaggedList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    repeat(size) {
+        values.add(readElement())
+    }
+    return values
+}
